When a corner handle is dragged past the opposite edge of the crop window, the edge pair can end up in the wrong order. The would-be window then has a negative width or height. Its aspect ratio comes out negative, so the horizontal edge always leads, even when the resulting window is clearly much wider than the target ratio. The choice should follow the actual size of the window the touch would produce, in whichever direction the touch went. Ordinary drags, collapsed windows and exact ties should keep their current behaviour.

The ordering method builds the bounds the window would have after the move. The dragged edges take the touch coordinates and the other sides keep their current values from `a.LEFT.a()`, `a.TOP.a()` and so on. It then divides `rightX - leftX` by `bottomY - topY` and compares the quotient with the target. If the quotient is larger, the vertical edge `b` leads. Otherwise the horizontal edge `a_3` leads. The touch coordinates are used exactly as given, with no clamping at this point. So nothing stops `x` or `y` from lying beyond the opposite edge.

That is where the ordering goes wrong. Take a window from left 100 to right 400 and top 100 to bottom 300, and a pair of TOP and LEFT. A touch at x 150, y 350 gives `leftX` 150, `topY` 350, `rightX` 400 and `bottomY` 300. The height is therefore -50 and the ratio is -5. A negative ratio is never greater than a positive target, so against a target of 1.0 the horizontal edge leads. Yet the area between the touch and the fixed edges is 250 by 50, which is far wider than square. The vertical edge should lead. The same thing happens when only the width flips. With x 500, y 250 the width is -100 and the height 50, giving -2, so the horizontal edge leads again for a 100 by 50 shape. When both spans flip the signs cancel and the answer happens to be right. That makes the current rule inconsistent as well as wrong.

I want the decision to rest on the size of the rectangle spanned by the touch point and the unmoved edges, whatever its orientation. So I take the absolute value of each span. I also considered clamping the touch coordinate to the opposite edge before measuring. That would collapse the crossed axis to zero and always favour the other axis, and it ignores how far past the edge the finger actually is. A proper clamp to a minimum window size would depend on how the edge objects limit themselves, which this class does not know. Absolute spans need nothing beyond `Math.abs` and describe the shape the user is actually drawing.

With the spans non-negative, I no longer divide at all. I compare `width > targetAspectRatio * height`. For a positive height this is exactly the same test as the old quotient. For a zero height it avoids producing Infinity or NaN, while keeping the old answers. A zero height with some width used to give Infinity, which beats any finite target, and the new test is `width > 0`, which also holds, so the vertical edge still leads. With both spans zero, the old code got NaN, which compares false and lets the horizontal edge lead. The new test is `0 > 0`, which is also false. The tie rule stays: equal means horizontal first.

I also checked unusual targets, because callers pass whatever ratio they hold. An infinite target with positive height gives an infinite product, which no width exceeds, so the horizontal edge leads, as it does today. With zero height the product is NaN and the comparison is false, which matches the old `Infinity > Infinity` and `NaN > Infinity`. A NaN target makes every comparison false in both versions. For a zero or negative target, any positive quotient used to win. Now any positive width beats zero or a negative product, so those cases agree too.

The branch bodies currently assign `c.a` and `c.b` directly in two places. I move that into a small private helper that takes the leading edge and the following edge. The branches then read as a single statement each. The helper still writes into the one pair object created in the constructor, so nothing is allocated per touch event and the constructor comment stays true. The comparison also goes into its own private static helper, so the cross-multiplied form carries a short explanation of why it handles a collapsed window. I put both helpers at the end of the class, away from the method body.

The no-ratio overload reads whatever order the last ratio call left in `c`. Its comment about that, and about the horizontal-first order before any call, remains accurate, because the constructor still builds the pair horizontal first and only the ratio method reorders it. The method's own Javadoc gets a few sentences saying that a crossed axis is measured by its size. The example comment about 300 by 200 against 1.0 moves next to the new comparison, where it still holds. The tie comment also mentions the collapsed case.

The return value and the visibility of the method are unchanged. Callers get the same reused pair, with the same order in every case where the spans are non-negative. Only drags that cross exactly one opposite edge can now see a different leading edge.

A test should pin down the two crossing examples above: TOP and LEFT at 150, 350 and at 500, 250, each against a target of 1.0, and both should now put the vertical edge first. It should also cover a normal 300 by 200 drag against 1.0, which keeps the vertical edge first. A square drag against 1.0 should keep the horizontal edge first. A fully collapsed window should keep the horizontal edge first, and a zero-height window with width should keep the vertical edge first.

@@ -27,6 +27,10 @@
 
     /**
      * Gets the pair of edges to be moved, the one with priority first.
+     * <p>
+     * The order is decided by the shape of the window that the touch point and the unmoved edges
+     * span. If the touch has crossed the opposite edge, the span on that axis is taken by its size
+     * alone, so a drag past an edge is judged by how wide or tall the result is, not by its sign.
      */
     final c a(float x, float y, float targetAspectRatio) {
 
@@ -36,24 +40,21 @@
         float topY = a_3 == a.TOP ? y : a.TOP.a();
         float rightX = b == a.RIGHT ? x : a.RIGHT.a();
         float bottomY = a_3 == a.BOTTOM ? y : a.BOTTOM.a();
-        // For example, 300 wide by 200 high gives 1.5. Against a target of 1.0 that is too wide,
-        // so the vertical edge moves first.
-        float currentAspectRatio = (rightX - leftX) / (bottomY - topY);
 
-        // If the current aspect ratio is wider than the target ratio,
-        // then the vertical edge gets priority.
-        if (currentAspectRatio > targetAspectRatio) {
+        // A touch beyond the opposite edge gives a negative span, which would otherwise turn the
+        // ratio negative and always hand priority to the horizontal edge.
+        float width = Math.abs(rightX - leftX);
+        float height = Math.abs(bottomY - topY);
 
+        // For example, 300 wide by 200 high is wider than a target of 1.0, so the vertical edge
+        // moves first.
+        if (isWiderThan(width, height, targetAspectRatio)) {
             // The vertical edge leads and the horizontal edge follows it through the ratio.
-            c.a = b;
-            c.b = a_3;
-
+            setPriority(b, a_3);
         } else {
-
-            // When the ratio is equal or narrower, the horizontal edge leads. A tie therefore
-            // favours the horizontal edge.
-            c.a = a_3;
-            c.b = b;
+            // When the shape is equal or narrower, or fully collapsed, the horizontal edge leads.
+            // A tie therefore favours the horizontal edge.
+            setPriority(a_3, b);
         }
 
         return c;
@@ -84,4 +85,22 @@
             secondaryEdge.a(x, y, imageRect, snapMargin, 1);
         }
     }
+
+    /**
+     * Tells whether a window of the given size is wider than the target aspect ratio.
+     * <p>
+     * The sizes are compared by cross-multiplying, so a window with no height counts as wider
+     * whenever it has any width, and a window with neither counts as a tie.
+     */
+    private static boolean isWiderThan(float width, float height, float targetAspectRatio) {
+        return width > targetAspectRatio * height;
+    }
+
+    /**
+     * Puts the given edges into the reused pair, the first one with priority.
+     */
+    private void setPriority(a first, a second) {
+        c.a = first;
+        c.b = second;
+    }
 }
